The plugin keeps exactly one lobby spawn. Servers with several lobbies or arenas cannot store more than one point, and running `/prols setspawn` again silently overwrites the only one. The teleport and save logic is already written for any section name, but the command always passes the default one. Admins should be able to save, remove and use named spawns with `/prols setspawn <name>`, `/prols remove <name>` and `/prols <name>`. The bare commands must keep working on the existing spawn exactly as today, and existing lobby.yml files and message keys must stay valid.

Today the plugin stores a single spawn. saveLocation writes six values under the section named by its argument: world, x, y, z, yaw and pitch, the last stored as "pi". TeleportLobby reads those six values back from the same section and builds a Location. Both methods take the section name as a parameter, l. Every call in onCommand passes the literal "LobbySpawn", though. That parameter is what makes this feature cheap: the storage and teleport code already handles any section. Only the command parsing and the message lookup are tied to one name.

The message lookup is the other place that assumes a single spawn. saveLocation reads "Set" + l from the main config, and TeleportLobby reads "Welcome" + l. For LobbySpawn that gives "SetLobbySpawn" and "WelcomeLobbySpawn", keys the shipped config.yml probably defines. If I simply passed another section name, the lookup would return null and the colour translation would fail. So named spawns need a fallback to the LobbySpawn texts. I'll add a small message helper that reads a key and, when it is absent, reads a fallback key instead. saveLocation calls it with "Set" + l and "SetLobbySpawn". TeleportLobby calls it with "Welcome" + l and "WelcomeLobbySpawn". For the default spawn both keys are the same, so its behaviour is exactly what it was, down to failing the same way if the key is missing. A one-argument form that passes the key twice keeps the remove path short.

Where named spawns live in lobby.yml matters. I could put them at the top level next to LobbySpawn. Then a name like "lobbyspawn" or any future top-level key could collide with the default. Instead each name gets its own subsection under a "Lobbies" parent, so "arena" is stored at "Lobbies.arena.x" and so on. The existing LobbySpawn section is never touched by named spawns, so current lobby.yml files load and behave unchanged. The new entries are purely additive.

A side effect of that layout is welcome. The message key for a named spawn becomes "Set" + "Lobbies.arena", which is the config path "SetLobbies.arena". An admin who wants a per-lobby message can add a SetLobbies section with an arena entry, and the same works for WelcomeLobbies. Anyone who does not gets the LobbySpawn text. I'll say so in the helper's comment, because it is the only way a user learns about it.

Names typed by players need validation before they become YAML paths. A dot would nest sections ("a.b" would become Lobbies → a → b), and arbitrary characters make the file messy. The new spawnSection helper lower-cases the name and accepts only letters, digits, underscore and hyphen, one to 32 characters. It also rejects "setspawn" and "remove", because those words are subcommands and a spawn with that name could never be reached by `/prols <name>`. It returns the full section path, or null for an unusable name. Lower-casing means "Arena" and "arena" are one spawn, which is what players expect from a command argument. A small spawnExists helper wraps the getConfigurationSection null check the command already uses for LobbySpawn.

Now the command itself. A bare `/prols` keeps its current branch: it checks the LobbySpawn section and teleports there. The `/prols setspawn` branch keeps its permission check unchanged. With no second argument it saves LobbySpawn as before. With a second argument it resolves the name, reports "Invalid lobby name: " plus the typed name behind the prefix if the name is unusable, and otherwise saves under the named section. The plain English text matches the existing hard-coded "Lobby remove" reply, which also does not come from the config.

`/prols remove` follows the same shape. Without a name it clears LobbySpawn and replies "Lobby remove", exactly as now. With a name, an invalid or unknown spawn gets the existing "Lobby-No-Set" message, so an admin learns the name was wrong instead of getting a false confirmation. A known spawn is cleared by setting its section to null, acknowledged with "Lobby <name> remove", and then saved. The default remove still confirms even when nothing was set. I leave that as it is, since the task is about named spawns and not about changing the default's replies.

The last part is the first-argument case. Currently any first argument other than setspawn or remove falls through to the LobbySpawn check and then teleports to LobbySpawn. Before that check I resolve args[0] as a name. If it is valid and saved, the player goes to that spawn and the branch returns. Otherwise execution continues into the unchanged LobbySpawn check and teleport. So `/prols typo` still sends the player to the default lobby, or shows "Lobby-No-Set", just as today. That keeps existing behaviour for everything that is not a saved name. Because setspawn and remove return earlier, they never reach this lookup.

Two existing invocations do change meaning, and that is the point of the feature. `/prols setspawn foo` used to ignore "foo" and overwrite LobbySpawn; now it creates or updates Lobbies.foo. `/prols remove foo` used to clear LobbySpawn; now it clears Lobbies.foo, or says the lobby is not set. Anyone who relied on extra words being ignored will see the difference. I will describe it that way in the header comment.

Here are two worked inputs. An admin standing at world "hub", 10.5, 64, -3.5, runs `/prols setspawn Arena`. Today that writes LobbySpawn.world = hub and the other LobbySpawn values, then sends prefix plus the SetLobbySpawn text. After the change it writes Lobbies.arena.world = hub, Lobbies.arena.x = 10.5, Lobbies.arena.y = 64.0, Lobbies.arena.z = -3.5 plus yaw and pi. It looks up "SetLobbies.arena", finds nothing, and sends prefix plus the SetLobbySpawn text. LobbySpawn is left alone. A player then runs `/prols arena`. Today that would teleport to LobbySpawn, or print Lobby-No-Set if none exists. Now it teleports to hub 10.5, 64, -3.5 and sends the WelcomeLobbySpawn text without the prefix, since TeleportLobby still sends that message bare.

Some edge cases remain. Removing the last named spawn leaves an empty Lobbies section in the file, which is harmless and is read back as an empty section. A named spawn whose world has been unloaded would fail in teleport the same way LobbySpawn does today, because getWorld returns null. I don't change that here, since it is a separate concern shared with the default spawn. The name check uses only String.matches and toLowerCase, so no new imports are needed. The console path is untouched: a non-player sender still gets "You must to be a player for do this." before any argument parsing.

The header comment at the top and the saveLocation comments currently describe a single spawn point and "LobbySpawn.x" only. I'll rewrite them to explain the Lobbies layout, the optional name arguments and the message fallback. The comment above the unrecognised-argument check also needs new wording, since a named spawn is now tried first.

Tests should pin down several things. `/prols setspawn arena` writes an arena subsection under Lobbies in lobby.yml while leaving LobbySpawn as it was. `/prols arena` teleports to those coordinates. `/prols remove arena` deletes only that subsection, and `/prols remove arena` again answers with the Lobby-No-Set text. `/prols setspawn a.b` and `/prols setspawn remove` are both rejected with the invalid-name reply. The bare commands must keep producing today's files and messages.

@@ -1,9 +1,13 @@
 /*
- * Keeps one lobby spawn point in lobby.yml inside the plugin data folder and teleports players to
- * it. onEnable must run first, because it creates the lobby file handle and configuration that
- * every other method reads and writes. The /prols command either records the player's current
- * position through saveLocation, deletes it, or reads it back and teleports through TeleportLobby.
- * Message text comes from the main config by key, with '&' colour codes translated.
+ * Keeps lobby spawn points in lobby.yml inside the plugin data folder and teleports players to
+ * them. The default spawn lives in the LobbySpawn section; spawns created by name live under the
+ * Lobbies section, one subsection per lower-cased name. onEnable must run first, because it
+ * creates the lobby file handle and configuration that every other method reads and writes. The
+ * /prols command either records the player's current position through saveLocation, deletes it,
+ * or reads it back and teleports through TeleportLobby. A name after setspawn or remove, or given
+ * as the only argument, selects a named spawn instead of the default one; without a name every
+ * subcommand works on LobbySpawn. Message text comes from the main config by key, with '&' colour
+ * codes translated; named spawns fall back to the LobbySpawn texts.
  */
 package com.bralerel;
 
@@ -78,12 +82,47 @@
 	}
 	
 	/**
+	 * Turns a spawn name typed after /prols into its section in lobby.yml. Names are lower-cased
+	 * and kept under "Lobbies" so they can never overwrite LobbySpawn; dots are refused because
+	 * they would nest sections, and the subcommand words are refused because /prols could not
+	 * reach them. Returns null for a name that cannot be used.
+	 */
+	private String spawnSection(String name){
+		String n = name.toLowerCase();
+		if(!n.matches("[a-z0-9_-]{1,32}") || n.equals("setspawn") || n.equals("remove")){
+			return null;
+		}
+		return "Lobbies." + n;
+	}
+	
+	private boolean spawnExists(String section){
+		return lobby.getConfigurationSection(section) != null;
+	}
+	
+	/**
+	 * Reads a message from the main config and translates its colour codes. When key is missing
+	 * the fallback key is read instead, so named spawns reuse the LobbySpawn texts unless the
+	 * config defines its own, e.g. "SetLobbies.arena".
+	 */
+	private String message(String key, String fallback){
+		String m = getConfig().getString(key);
+		if(m == null){
+			m = getConfig().getString(fallback);
+		}
+		return ChatColor.translateAlternateColorCodes('&', m);
+	}
+	
+	private String message(String key){
+		return message(key, key);
+	}
+	
+	/**
 	 * Keys written here must match those read in TeleportLobby; the message key is "Set" plus the
-	 * name, e.g. "SetLobbySpawn".
+	 * section, e.g. "SetLobbySpawn" or "SetLobbies.arena", falling back to "SetLobbySpawn".
 	 */
 	public void saveLocation (Player p, String l){
-		// Each value goes under the section named by l, e.g. "LobbySpawn.x"; pitch is stored under
-		// ".pi".
+		// Each value goes under the section named by l, e.g. "LobbySpawn.x" or "Lobbies.arena.x";
+		// pitch is stored under ".pi".
 		lobby.set(l + ".world", p.getLocation().getWorld().getName());
 		lobby.set(l + ".x", p.getLocation().getX());
 		lobby.set(l + ".y", p.getLocation().getY());
@@ -91,7 +130,7 @@
 		lobby.set(l + ".yaw", p.getLocation().getYaw());
 		lobby.set(l + ".pi", p.getLocation().getPitch());
 		saveLobby();
-		String m = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Set" + l));
+		String m = message("Set" + l, "SetLobbySpawn");
 		p.sendMessage(prefix + m);
 	}
 	
@@ -106,9 +145,9 @@
 		float pitch = (float) lobby.getDouble(l + ".pi");
 		
 		p.teleport(new Location(w, x, y, z, yaw, pitch));
-		// The key is "Welcome" plus the name, e.g. "WelcomeLobbySpawn", and this message is sent
-		// without the prefix.
-		String m = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Welcome" + l));
+		// The key is "Welcome" plus the section, e.g. "WelcomeLobbySpawn", falling back to
+		// "WelcomeLobbySpawn" for named spawns, and this message is sent without the prefix.
+		String m = message("Welcome" + l, "WelcomeLobbySpawn");
 		p.sendMessage(m);
 	}
 	
@@ -147,7 +186,18 @@
 					return true;
 				} 
 				
-				this.saveLocation(p, "LobbySpawn");
+				// Without a name this keeps writing the default spawn used by a bare /prols.
+				if(args.length == 1){
+					this.saveLocation(p, "LobbySpawn");
+					return true;
+				}
+				
+				String section = spawnSection(args[1]);
+				if(section == null){
+					p.sendMessage(prefix + "Invalid lobby name: " + args[1]);
+					return true;
+				}
+				this.saveLocation(p, section);
 						
 				return true;
 			}
@@ -160,15 +210,36 @@
 					return true;
 				}
 				
-				// Setting the section to null drops all six coordinate keys at once.
-				lobby.set("LobbySpawn", null);
-				p.sendMessage(prefix + "Lobby remove");
+				if(args.length == 1){
+					// Setting the section to null drops all six coordinate keys at once.
+					lobby.set("LobbySpawn", null);
+					p.sendMessage(prefix + "Lobby remove");
+					this.saveLobby();
+					return true;
+				}
+				
+				// A named spawn must exist before it can be removed.
+				String section = spawnSection(args[1]);
+				if(section == null || !spawnExists(section)){
+					p.sendMessage(prefix + message("Lobby-No-Set"));
+					return true;
+				}
+				lobby.set(section, null);
+				p.sendMessage(prefix + "Lobby " + args[1].toLowerCase() + " remove");
 				this.saveLobby();
 					
 				return true;
 			}
 		
-			// Any unrecognised first argument reaches this check before teleporting.
+			// A first argument naming a saved spawn teleports there; names that are invalid or not
+			// set fall through to the default spawn, as any unrecognised argument always has.
+			String named = spawnSection(args[0]);
+			if(named != null && spawnExists(named)){
+				TeleportLobby(p, named);
+				return true;
+			}
+			
+			// Anything else reaches this check before teleporting to the default spawn.
 			if (lobby.getConfigurationSection("LobbySpawn") == null){
 				String m = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Lobby-No-Set"));
 				p.sendMessage(prefix + m);
